When contact detection fails partway, the arrange badge behaves as if the address book were clean. A failed load or count is saved as zero, so existing duplicate and useless-contact markers are wiped, and detection is marked as no longer needed. A failure in the duplicate step also stops useless contacts from being counted at all. A failed step should leave its saved marker alone and keep detection pending, while the step that succeeded still updates its own. The log should say which step failed. Runs where everything succeeds must behave as they do today.

The background method starts both counts at zero and then does everything inside one try block: it loads the contacts, runs duplicate detection and counts useless contacts. If any of these throws, the catch logs "duplicate find error" and the method still returns an IndicateCount built from whatever the two variables hold. Zero therefore means two different things: nothing was found, or nobody managed to look.

The completion step cannot tell these apart. It passes the duplicate count to setNewDuplicationContact, sets the useless flag from a comparison with zero, sets the arrange flag from both counts, and then calls setNeedDuplicateDetect(false) unconditionally. A failure is saved as a confident "all clean", and the request for another detection is withdrawn at the same moment. That second part makes it worse than a passing glitch, because whatever reads the need-detect flag probably sees no reason to try again.

Take a run where findAllContacts throws. Under the present lines both counts are 0, so setNewDuplicationContact receives 0, the useless and arrange flags both become false, and the need-detect flag becomes false. With the new lines both counts are UNKNOWN, which is -1; none of the three badge setters is called, the fragment is still asked to refresh, and the need-detect flag keeps whatever value it had.

The shared try also ties the two counts together for no good reason. Useless-contact counting needs only the contact list, not anything the detector produces, yet an exception in the detector skips it. If duplicate detection throws on a list with 3 useless contacts, today's result is 0 and 0 and the badge goes dark. Giving each step its own try yields -1 and 3: the duplicate marker is untouched, the useless flag becomes true and the arrange flag becomes true, which is exactly what is known at that point.

The opposite partial failure matters too. With 4 duplicates and an exception from the useless count, the present code stores 4, sets arrange to true, but also sets the useless flag to false and declares detection finished. The new code stores 4 and sets arrange to true in the same way, leaves the useless flag alone, and leaves detection pending. The half that worked is not thrown away.

I considered simply returning null from the background method when anything fails and skipping the whole completion step. That would protect the saved flags, but it would also discard a good count whenever its neighbour failed, and the completion step would need a separate path just to refresh the badge and clear isProcessing. Carrying an unknown value per count inside IndicateCount keeps one path through completion and lets each setting be decided on its own evidence.

A sentinel of -1 fits because these are counts, so a real result is presumably never negative. IndicateCount already exists as the carrier between the two threads, and it stays immutable. I put the questions "is this count known", "are both known" and "is there anything to arrange" on it, so the completion step reads as policy instead of comparisons with a magic number. Since -1 is not above zero, an unknown count never counts as something to arrange.

The arrange flag is the one that needs thought, because it combines both counts. If either known count is positive, the answer is true whatever the other would have said. If both are known and zero, the answer is false, as now. If one is zero and the other unknown, the answer itself is unknown, so the saved value stays. Writing false there would be the same mistake on a smaller scale.

That last case has a cost I accept. Suppose the arrange flag was true only because of duplicates that are now gone, and the useless count fails. The duplicate setting receives 0, while arrange stays true until a complete run corrects it. A slightly stale badge that points to a screen with little to clean seems better than hiding contacts that do need attention, and detection remains pending, so the correction is still due.

Leaving the need-detect flag untouched, instead of setting it to true, is deliberate. This task's job is to report that a detection was completed, not to request one, and the comment beside that call already describes a cancelled run as leaving the flag as it was. A failed run now follows the same rule. The consequence is that a failure which repeats every time is probably retried whenever the flag is next checked. That costs background work, but the present alternative is to give up silently after one exception, and each failure is still logged.

Logging changes slightly because there are now three places that can fail. The duplicate step keeps "duplicate find error", while the load and the useless count get messages of their own, "contact load error" and "useless contact find error". Today a failure in any of them is reported as a duplicate problem, which sends whoever reads the log to the wrong code. All three still catch Exception, so the range of failures that is absorbed is the same as before.

For a run with no exception nothing should shift. The contacts are loaded once, duplicates are counted before useless contacts, and the strict count still runs only when the loose one is above zero. With 0 duplicates and 3 useless contacts, both versions pass 0 to the duplicate setting, set useless and arrange to true, refresh the badge and clear the need-detect flag. The refresh stays unconditional, after the badge settings, and isProcessing is still set to false at the end even when a count is unknown.

Tests should pin down the combinations at the completion step: both known and zero, one positive with the other unknown, one zero with the other unknown, and both unknown. For each, the points to check are which setters are called, with what value, and whether setNeedDuplicateDetect is reached. One more test should make the duplicate step throw and confirm that the useless count is still produced, since that independence is easy to lose if someone later folds the two steps back into one block. The preference singleton probably needs a stand-in or a resettable store for this, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Counts duplicate and useless contacts off the main thread and turns the counts into badge flags.
  * doInBackground reads the contacts from the cache, runs duplicate detection and the
- * useless-contact count, and packs both into an IndicateCount. onPostExecute stores those values
- * in ContactsPreference, asks the member fragment to refresh its arrange badge and clears the
- * need-detect flag. A static isProcessing flag is set in onPreExecute and cleared on completion or
+ * useless-contact count separately, and packs both into an IndicateCount. A count whose step fails
+ * is marked unknown. onPostExecute stores only what is known in ContactsPreference, asks the member
+ * fragment to refresh its arrange badge and clears the need-detect flag if both counts are known.
+ * A static isProcessing flag is set in onPreExecute and cleared on completion or
  * cancellation, so callers can check whether a run is under way.
  */
 package com.nhn.android.contacts.ui.main;
@@ -34,22 +35,38 @@
 
     @Override
     protected IndicateCount doInBackground(Void... params) {
-        int duplicateCount = 0;
-        int uselessContactCount = 0;
+        List<Contact> contacts;
         try {
-            List<Contact> contacts = getContactCache().findAllContacts();
+            contacts = getContactCache().findAllContacts();
+        } catch (Exception e) {
+            NLog.error(TAG, "contact load error", e);
+            return new IndicateCount(IndicateCount.UNKNOWN, IndicateCount.UNKNOWN);
+        }
+        // Each count handles its own failure, so one failing step does not lose the other result.
+        return new IndicateCount(countDuplicates(contacts), countUselessContacts(contacts));
+    }
+
+    private int countDuplicates(List<Contact> contacts) {
+        try {
             DuplicateDetector duplicateDetector = new DuplicateDetector(contacts);
             // The false-flag count runs first, and the true-flag count runs only when the first
-            // one is above zero; otherwise the duplicate count stays 0.
+            // one is above zero; otherwise the duplicate count is 0.
             int looseCount = duplicateDetector.getDuplicateCandidatesCount(false);
-            duplicateCount =  looseCount > 0 ? duplicateDetector.getDuplicateCandidatesCount(true) : 0;
-
-            UselessContactCleaner uselessContactCleaner = new UselessContactCleaner();
-            uselessContactCount = uselessContactCleaner.findAllUselessContactCount(contacts);
+            return looseCount > 0 ? duplicateDetector.getDuplicateCandidatesCount(true) : 0;
         } catch (Exception e) {
             NLog.error(TAG, "duplicate find error", e);
+            return IndicateCount.UNKNOWN;
         }
-        return new IndicateCount(duplicateCount, uselessContactCount);
+    }
+
+    private int countUselessContacts(List<Contact> contacts) {
+        try {
+            UselessContactCleaner uselessContactCleaner = new UselessContactCleaner();
+            return uselessContactCleaner.findAllUselessContactCount(contacts);
+        } catch (Exception e) {
+            NLog.error(TAG, "useless contact find error", e);
+            return IndicateCount.UNKNOWN;
+        }
     }
 
     @Override
@@ -62,21 +79,26 @@
     protected void onPostExecute(IndicateCount indicateCount) {
         ContactsPreference contactsPreference = ContactsPreference.getInstance();
 
-        int duplicateCount = indicateCount.getDuplicateCount();
-        contactsPreference.setNewDuplicationContact(duplicateCount);
-
-        int uselessContactCount = indicateCount.getUselessContactCount();
-        // The useless flag is set for any count above zero, and the arrange flag is set when
-        // either count is positive. For example, 0 duplicates and 3 useless contacts give
-        // useless=true and arrange=true.
-        contactsPreference.setNewUselessContact((uselessContactCount > 0));
-        contactsPreference.setNewArrangeContact((uselessContactCount > 0) || (duplicateCount > 0));
+        // An unknown count leaves its saved value as it was.
+        if (indicateCount.isDuplicateCountKnown()) {
+            contactsPreference.setNewDuplicationContact(indicateCount.getDuplicateCount());
+        }
+        if (indicateCount.isUselessContactCountKnown()) {
+            contactsPreference.setNewUselessContact(indicateCount.getUselessContactCount() > 0);
+        }
+        // One positive count is enough to set the arrange flag, but clearing it takes two known
+        // zeros. For example, 0 duplicates and an unknown useless count keep the saved flag.
+        if (indicateCount.hasArrangeTarget() || indicateCount.isComplete()) {
+            contactsPreference.setNewArrangeContact(indicateCount.hasArrangeTarget());
+        }
 
         memberFragment.refreshContactArrangeBadge();
 
-        // Detection is marked as no longer needed only here, on completion; a cancelled run leaves
-        // the flag as it was.
-        contactsPreference.setNeedDuplicateDetect(false);
+        // Detection is marked as no longer needed only here, when both counts are known; a
+        // cancelled or failed run leaves the flag as it was.
+        if (indicateCount.isComplete()) {
+            contactsPreference.setNeedDuplicateDetect(false);
+        }
         isProcessing = false;
     }
 
@@ -93,9 +115,12 @@
     }
 
     /**
-     * Immutable pair that carries both counts from the background thread to onPostExecute.
+     * Immutable pair that carries both counts from the background thread to onPostExecute. A count
+     * that could not be determined is UNKNOWN, which is different from a count of zero.
      */
     static class IndicateCount {
+        static final int UNKNOWN = -1;
+
         private final int duplicateCount;
         private final int uselessContactCount;
 
@@ -108,8 +133,24 @@
             return duplicateCount;
         }
 
+        public boolean isDuplicateCountKnown() {
+            return duplicateCount != UNKNOWN;
+        }
+
         public int getUselessContactCount() {
             return uselessContactCount;
+        }
+
+        public boolean isUselessContactCountKnown() {
+            return uselessContactCount != UNKNOWN;
+        }
+
+        public boolean isComplete() {
+            return isDuplicateCountKnown() && isUselessContactCountKnown();
+        }
+
+        public boolean hasArrangeTarget() {
+            return (uselessContactCount > 0) || (duplicateCount > 0);
         }
     }
 
